The expires command always prints the remaining or elapsed time in one fixed pattern of months, days, minutes and seconds. Servers cannot show hours, cannot drop months for short-lived food, and cannot translate the unit words. Make the duration pattern configurable under lang.time-format. Configs without that setting, or with a blank or unusable one, should print exactly what they print today.

Today both branches of the timestamp check call DurationFormatUtils.formatDuration with the same hard-coded literal, "M 'months, 'd' days, 'm' minutes, and 's' seconds'". The surrounding message text already comes from lang.expired and lang.expires-in in the config, so the wording around %time% is customisable. The duration itself is not, and its unit words are fixed English. That gap is what I want to close.

The pattern also has a quirk worth explaining to admins. It has no H token, and DurationFormatUtils only splits out the units that appear in the pattern, so hours fold into the minutes. A gap of 3,690,000 ms prints as "0 months, 0 days, 61 minutes, and 30 seconds" today. With lang.time-format set to "H'h 'm'm 's's'", the same gap prints as "1h 1m 30s". A gap of 9000 ms with no setting keeps printing "0 months, 0 days, 0 minutes, and 9 seconds", exactly as now.

I keep the current literal as a private constant and use it as the default for getString. That way existing configs behave byte for byte the same. I move the formatting into one small private method that both branches call, instead of repeating a config lookup inline in two long lines. Only the %time% argument of the two sendMessage calls changes. The branch conditions, the arithmetic and the message keys stay untouched, so the expired and expires-in paths behave as before apart from the pattern. I considered adding a separate pattern for each of the two messages. One shared pattern matches the single %time% placeholder both messages use, and it keeps the setting simple.

Edge cases need care. A key that is present but blank would make %time% vanish, so I treat a null or whitespace-only pattern as missing. A malformed pattern, such as one with an unbalanced quote, may make DurationFormatUtils throw IllegalArgumentException depending on the library version. Rather than letting a config typo break the command, I catch that exception and format with the default pattern. The millis passed in from the first branch are never negative, since that branch runs only when the expiry moment is at or before the current time. The else branch reads the clock again after its check, though, so its gap can come out negative if the expiry moment passes in between. The Long values unbox into the long parameter without change. No new import is needed, because DurationFormatUtils is already imported and getConfig is already called the same way. Adding an optional key changes no stored item data; the timestamp under RottenFood.uuid is untouched.

A test should cover four cases. A missing key must produce the exact current default output. A custom pattern containing H must split out the hours, as in the 3,690,000 ms example. A blank value must fall back to the default. A pattern with an unmatched quote must still produce the default text rather than an exception.

@@ -39,10 +39,10 @@
                     // ms left.
                     if (Long.valueOf(storage.getData(null)) + ExpireRegistry.getInstance(plugin).getExpireHandler(p.getItemInHand().getType().toString()).getTime() <= System.currentTimeMillis()) {
                         Long time = System.currentTimeMillis() - (Long.valueOf(storage.getData(null)) + ExpireRegistry.getInstance(plugin).getExpireHandler(p.getItemInHand().getType().toString()).getTime());
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("lang.expired").replace("%time%", DurationFormatUtils.formatDuration(time, "M 'months, 'd' days, 'm' minutes, and 's' seconds'"))));
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("lang.expired").replace("%time%", formatTime(time))));
                     } else {
                         Long time = (Long.valueOf(storage.getData(null)) + ExpireRegistry.getInstance(plugin).getExpireHandler(p.getItemInHand().getType().toString()).getTime()) - System.currentTimeMillis();
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("lang.expires-in").replace("%time%", DurationFormatUtils.formatDuration(time, "M 'months, 'd' days, 'm' minutes, and 's' seconds'"))));
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("lang.expires-in").replace("%time%", formatTime(time))));
                     }
                     return true;
                 }
@@ -57,4 +57,25 @@
         }
         return false;
     }
+
+    // Pattern used when lang.time-format is missing or unusable. Without an H token the hours
+    // are folded into the minutes.
+    private static final String DEFAULT_TIME_FORMAT = "M 'months, 'd' days, 'm' minutes, and 's' seconds'";
+
+    /*
+     * Formats a gap in milliseconds with the DurationFormatUtils pattern configured under
+     * lang.time-format, so servers can show hours, drop months or translate the unit words.
+     * A missing, blank or malformed pattern falls back to DEFAULT_TIME_FORMAT.
+     */
+    private String formatTime(long millis) {
+        String format = plugin.getConfig().getString("lang.time-format", DEFAULT_TIME_FORMAT);
+        if (format == null || format.trim().isEmpty()) {
+            format = DEFAULT_TIME_FORMAT;
+        }
+        try {
+            return DurationFormatUtils.formatDuration(millis, format);
+        } catch (IllegalArgumentException e) {
+            return DurationFormatUtils.formatDuration(millis, DEFAULT_TIME_FORMAT);
+        }
+    }
 }
